When a screen plays a list of recorded files, the previous and next actions only work between the two ends of the list. Someone reviewing a handful of clips over and over has to step all the way back each time. Add an option, off by default, that makes the list go round: next on the last record plays the first, previous on the first plays the last. It should be accepted as "loop_records" in the opening bundle and be switchable while the screen is showing, with the previous/next state following. With the option off, stepping past either end should leave the current record alone instead of failing.

Today playPrevious and playNext do one thing each: they move currentIndex down or up by one and call playCurrentRecord. Neither looks at the size of the list. The only place where the ends of the list matter is inside playCurrentRecord, which tells the view whether an earlier record exists (currentIndex > 0) and whether a later one exists (currentIndex < size - 1). So the presenter knows where the ends are, but only uses that to inform the view, never to decide what a step should do.

That leaves two gaps. The first is the missing feature: there is no way to go from the last record back to the first in one step. The second is that a step past an end is not handled. Take three records with currentIndex at 2 and call playNext. The index becomes 3, stopPlayer(0) is called, the view is told true for the earlier flag and false for the later one, and then recordFiles.get(3) throws an IndexOutOfBoundsException. From index 0, playPrevious gives -1 and get(-1) fails the same way. The index also stays at the bad value afterwards.

Normally the view probably disables its controls at the ends, so the second case needs a step that arrives from elsewhere or before the controls have caught up. I still want to settle it here, because a looping option forces me to define what a step at the end means. Once that rule exists for looping, leaving the other half of it as an exception would be odd.

The central idea is one question asked in one place: can the list be stepped by this amount from here? Without looping, the answer is that currentIndex plus the step lies from 0 to size - 1. With looping, the answer is simply that there is more than one record. The view's two flags and the two step methods then all rely on the same answer, so the controls can never promise a step that the presenter refuses, or the other way round.

The move itself can be a single expression, (currentIndex + step + size) % size. With looping and three records, next from 2 gives 6 % 3, which is 0, and previous from 0 gives 2 % 3, which is 2. Without looping the check has already guaranteed that the target is in range, so adding the size and taking the remainder returns the target unchanged: next from 1 gives 5 % 3, which is 2, just as the increment does today. Adding the size first matters because Java's remainder of -1 by 3 is -1, not 2.

An alternative is to wrap the index inside playCurrentRecord. I don't like it, because that method is also what the opening bundle's "pos" leads to, and a wrong starting position would be silently turned into some other record. Wrapping belongs to the act of stepping, not to the act of playing. I leave the treatment of an out-of-range "pos" exactly as it is.

A list with a single record deserves a decision. With looping on, a ring of one would make next restart the same clip. I prefer to treat it as having no neighbour: both flags stay false and a step does nothing. That matches what the view is told today for one record, where 0 > 0 and 0 < 0 are both false. With a null or empty list a step also does nothing, and the index no longer drifts.

For turning the option on, the bundle is the natural route, since dispatchBundleData already reads the channel, position and playback type from it. I use the key "loop_records". Its default is the current value of the field rather than a plain false, so a screen that sets the option before handing over its bundle does not lose it. For every existing caller the key is absent and the field starts as false, so they get a list that does not loop.

A bundle key alone would not let a user toggle looping while watching, so I also add a setter and a getter. The setter has a consequence beyond storing the flag: the view was last told about its neighbours when the current record started. At index 2 of three records the later flag is false, and turning looping on must make it true at once, otherwise the user cannot reach the feature until some other step happens. So the setter sends both flags again, but only when there are records, so that playing a single file by path does not have its list controls touched.

The option is deliberately limited to stepping. It does not start the next record when one finishes; nothing in the lines I am working on reacts to the end of a record, and automatic advance is a separate behaviour that deserves its own decision. I say so in the comment on the field, because the word loop could easily suggest otherwise. The other comments that describe the index as moving by one, at the top of the class and on currentIndex, have to mention the wrap and the ends too.

The public signatures of playPrevious and playNext stay as they are, so callers need no change. For steps that are valid today, the sequence is the same: the index moves, then playCurrentRecord runs. What a caller can notice with looping off is only that a step past an end now returns quietly, without stopping the window and without an exception.

Tests should pin down the ends with three records. Looping off: next at 2 and previous at 0 leave the index and playback alone, and the flags are false/true at index 0, true/true at 1 and true/false at 2. Looping on: next at 2 plays record 0, previous at 0 plays record 2, and both flags are true everywhere. One record with looping on should give two false flags and no restart. Finally, switching the option at index 2 should change the later flag immediately, in both directions, without starting anything.

@@ -4,7 +4,8 @@
  * the extension and schedules playFile. dispatchBundleData reads the channel, start position and
  * playback type, copies the shared record list and schedules playCurrentRecord. playCurrentRecord
  * builds the play info and time bar for the record at currentIndex, and playPrevious/playNext move
- * that index. Both scheduled starts wait PlayPresenter.lastActionTime, and uninit removes the
+ * that index, stopping at the ends of the list or going round it when loopRecords is set. Both
+ * scheduled starts wait PlayPresenter.lastActionTime, and uninit removes the
  * shared record list.
  */
 package com.mm.android.playmodule.mvp.presenter;
@@ -36,6 +37,12 @@
     protected int videoType = PlayHelper.VideoType.mp4.ordinal();
     private List<NET_RECORDFILE_INFO> recordFiles;
     private int channelId;
+    /**
+     * When true the record list is a ring: next on the last record goes to the first, previous on
+     * the first goes to the last. It affects stepping only and does not start another record when
+     * the current one finishes.
+     */
+    private boolean loopRecords;
     
     public FilePlaybackPresenter(T view) {
         super(view);
@@ -100,6 +107,22 @@
     private boolean isNorthAmerica;
     private boolean isPaas;
 
+    public boolean isLoopRecords() {
+        return loopRecords;
+    }
+
+    /**
+     * Can be called while a record is playing. Playback is not touched, but the view is told again
+     * whether previous and next are possible, since that may differ at the ends of the list.
+     */
+    public void setLoopRecords(boolean loopRecords) {
+        this.loopRecords = loopRecords;
+        // Without records a single file is played, and its list state is left alone.
+        if (recordFiles != null && recordFiles.size() > 0) {
+            updateStepState();
+        }
+    }
+
     public boolean isPaas() {
         return isPaas;
     }
@@ -114,22 +137,55 @@
      * 上一个文件
      * */
     public void playPrevious() {
-        // Only the index changes here. playCurrentRecord stops the window, updates the view and
-        // reads recordFiles at the new index.
-        currentIndex--;
-        playCurrentRecord();
+        stepRecord(-1);
     }
 
     /**
      * 下一个文件
      * */
     public void playNext() {
-        currentIndex++;
+        stepRecord(1);
+    }
+
+    /**
+     * Moves currentIndex by step (-1 or 1) and plays the record found there. Does nothing when
+     * there is no record to go to, so the current playback is left running.
+     */
+    private void stepRecord(int step) {
+        if (!canStep(step)) {
+            return;
+        }
+        // Only the index changes here. playCurrentRecord stops the window, updates the view and
+        // reads recordFiles at the new index. The size is added first so that -1 wraps to the
+        // last record; a target already inside the list is not altered.
+        int size = recordFiles.size();
+        currentIndex = (currentIndex + step + size) % size;
         playCurrentRecord();
     }
+
+    /**
+     * A looping list can be stepped from anywhere if it has more than one record. Otherwise the
+     * target must lie inside the list.
+     */
+    private boolean canStep(int step) {
+        if (recordFiles == null) {
+            return false;
+        }
+        if (loopRecords) {
+            return recordFiles.size() > 1;
+        }
+        int target = currentIndex + step;
+        return target >= 0 && target < recordFiles.size();
+    }
+
+    private void updateStepState() {
+        mView.get().setListEnabled(canStep(-1));
+        mView.get().setListVisible(canStep(1));
+    }
+
     /**
      * Position in recordFiles. dispatchBundleData sets it from "pos", and the previous/next
-     * methods step it by one.
+     * methods step it by one, wrapping at the ends only when loopRecords is set.
      */
     private int currentIndex = 0;
     /**
@@ -147,9 +203,9 @@
         mView.get().setListRefreshing(true);
 
         // With 3 records at index 0, the enabled flag is false because no earlier record exists,
-        // and the visible flag is true because index 0 < 2. At index 2 these are reversed.
-        mView.get().setListEnabled(currentIndex > 0);
-        mView.get().setListVisible(currentIndex < (recordFiles.size() - 1));
+        // and the visible flag is true because a later one does. At index 2 these are reversed.
+        // When the list loops, both are true at every index.
+        updateStepState();
 
         NET_TIME startTime = recordFiles.get(currentIndex).starttime;
         NET_TIME endTime = recordFiles.get(currentIndex).endtime;
@@ -245,6 +301,8 @@
             channelId = bundle.getInt("channelId",-1);
             currentIndex = bundle.getInt("pos");
             playbackType = bundle.getInt("playbackType");
+            // Without the key, a value set earlier through setLoopRecords is kept.
+            loopRecords = bundle.getBoolean("loop_records", loopRecords);
             PBRecordType recordType = (PBRecordType) bundle.getSerializable("type");
             boolean hideFisheye = bundle.getBoolean("hide_fisheye", false);
 
